A dictionary lookup only reports where the first headword starting with the typed phrase is and whether there was one. Nothing says how many entries match. The search screen therefore cannot show a count such as "12 entries", and it cannot tell where the matching run ends without loading and comparing entries one by one.

After a lookup, the dictionary should also report how many consecutive entries begin with the phrase. The count should be zero when nothing matches, and the existing position and found results should stay exactly as they are.

Today `find` normalises the query through `key`, which strips marks, lowercases and drops a leading article. It then binary-searches for the first entry whose normalised headword is not below that key. Afterwards it checks whether the entry at `lo` starts with the key, stores the answer in `found`, and returns `lo` or -1. That answers "where does the match start". It says nothing about where the match ends. Anyone who wants the size of the result has to walk forward with `entryAt`, calling `key(TextUtils.headword(...))` on each entry until one stops matching. That is linear and can pull in several blocks of a thousand lines each.

The class comment states that the asset is sorted the same way `find()` compares. That guarantee is what makes the end of the run findable cheaply. Among entries whose key is at or above `q`, those that start with `q` come first and form one unbroken run. Suppose a key `a` lies between `q` and some key `b` that starts with `q`, but `a` itself does not start with `q`. Then `a` and `q` first differ at a position inside `q`, and there `a` has the larger character. Since `b` carries `q`'s character at that position, `a` would sort after `b`, which is a contradiction. So from `lo + 1` onward, the predicate "key starts with `q`" is true for a while and then false forever. That is exactly the shape a second binary search needs.

I want the new result to sit beside `found`, in the same style: a public `matches` field that every `find` call sets. The search manager already reads `currentDb.found` after calling `find`, so a sibling field read the same way fits the way the class is used. Changing the return type of `find` would break every caller and the tests that compare its result against -1. A separate counting method taking a query would redo the first binary search that `find` has just done.

The end of the run comes from a private helper, `endOfPrefix(q, from)`. It takes the already normalised key and a starting position, and it returns the first position at or after `from` whose headword does not start with `q`, or `count` if there is none. Its search loop mirrors the one in `find`: `lo` and `hi` are narrowed with `(lo + hi) >>> 1`, and each probe goes through `entryAt`, so blocks are loaded lazily just as they are now. The helper takes the key rather than the raw query. That way `key` runs on the query only once, and both searches are guaranteed to compare against the same string.

In `find`, the new line comes right after `found` is set. If `found` is true, `matches` becomes `endOfPrefix(q, lo + 1) - lo`. Otherwise it becomes 0. Starting the second search at `lo + 1` is safe because `lo` is already known to match. A single-entry result still costs about log2(count - lo) probes, because the helper searches all the way up to `count`. The return expression `this.found ? lo : -1` is untouched, so positions and the -1 sentinel stay exactly as today.

Take an example with the normalised keys "dach", "dom", "domek", "drzwi" in that order and the query "dom". The first search ends with `lo = 1`, and `found` is true. The helper starts at 2. "domek" starts with "dom", so the lower bound moves past it. "drzwi" does not, so the upper bound closes on 3. The result is that `find` still returns 1, `found` is true, and `matches` is 3 - 1 = 2. Today the same call returns 1 and sets `found`, with no count available.

With the query "dy" on the same data, the first search runs off the end and `lo` is 4, which equals `count`. `entryAt(4)` returns null, so `found` is false. `find` returns -1 as before, and `matches` is 0. The helper is never called, so it never has to deal with a null entry. Inside the helper every probed position is below `count`, so `entryAt` never returns null there.

An empty query, or one that normalises to the empty string, deserves a thought. Every key starts with "", so `lo` becomes 0, `found` is true as long as the dictionary has any lines, and the helper walks to `count`. `matches` then equals the number of lines, which is the honest answer for "entries starting with nothing". An empty asset gives `count` 0, a null entry at 0, `found` false and `matches` 0.

The remaining boundary cases are runs that reach the last line and runs that cross a block boundary. The first is handled because the helper's `hi` starts at `count`, so a run ending on the final entry yields `count - lo`. The second is handled because all probes go through `entryAt`, which calls `loadBlock` on demand. The count is correct even when the run spills into a block that nobody has displayed yet.

The field starts at 0 before any lookup. A caller reading it without having called `find` gets "no matches", which agrees with `found` being false at that point. The documentation needs updating in three places. The class comment should say that `find()` also reports the length of the match. The new field gets its own description. The javadoc of `find` should state that it sets `found` and `matches`. The existing inline comment about the first binary search stays accurate.

A test should pin down several things against the test assets. It should check a prefix shared by several consecutive entries, comparing `matches` against a count made by scanning the full list. It should check that a miss leaves `matches` at 0 while `find` still returns -1 and `found` stays false. It should check a query whose run ends on the last line of the asset. If the asset is long enough, it should also check a run that straddles the thousandth line. Finally, it should assert that the returned position is unchanged for queries that were already covered.

@@ -14,6 +14,7 @@
 /**
  * Słownik jednego języka: plik z assets, linia "hasło|tłumaczenie;...",
  * posortowany tak, jak porównuje find(), w blokach po 1000 pozycji.
+ * find() podaje też, ile kolejnych pozycji zaczyna się od frazy.
  */
 public final class Dictionary {
 
@@ -26,6 +27,12 @@
      * Czy ostatnie find() znalazło hasło?
      */
     public boolean found;
+
+    /**
+     * Ile kolejnych pozycji (od wyniku ostatniego find()) zaczyna się
+     * od frazy? 0, gdy nic nie znaleziono.
+     */
+    public int matches;
 
     /**
      * Czy język główny?
@@ -98,6 +105,7 @@
 
     /**
      * Pozycja pierwszego hasła zaczynającego się od frazy, lub -1.
+     * Ustawia found oraz matches (liczbę pasujących pozycji).
      */
     public final int find(final String query) {
         final String q = this.key(query);
@@ -115,6 +123,27 @@
         }
         final String entry = this.entryAt(lo);
         this.found = entry != null && this.key(TextUtils.headword(entry)).startsWith(q);
+        this.matches = this.found ? this.endOfPrefix(q, lo + 1) - lo : 0;
         return this.found ? lo : -1;
     }
+
+    /**
+     * Pierwsza pozycja od from, której hasło nie zaczyna się od klucza q
+     * (lub liczba pozycji, gdy takiej nie ma).
+     */
+    private int endOfPrefix(final String q, final int from) {
+        int lo = from;
+        int hi = this.count;
+        // Headwords starting with q form one run, so the test is monotone.
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            final String entry = this.entryAt(mid);
+            if (this.key(TextUtils.headword(entry)).startsWith(q)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
